Fix interaction card rows that show content left over from another card. When a row is reused for a card whose type is not 0, 1 or 2, it keeps the previous card's count text. When joined is not a known state, the button keeps the previous card's look. With no card at all, everything stays on screen. Users then see wrong information. The count should be blank for an unknown type, the button should not appear for an unknown state unless the activity is stopped, and a row without a card should show no card content. Row taps must keep working as today.

The header comment already states the rule that matters here: rows are reused, so each bind must rewrite every view state it changes. onBindViewHolder breaks that rule on three paths, and the comments beside those paths say so openly. An unknown type leaves the count text as it was, an unknown joined value leaves the button unchanged, and a null card rewrites no view at all. On a reused row, "as it was" means the values of whichever card the row displayed before.

The count is the simplest case. The when on it.type has a branch for 0 and a shared branch for 1 and 2, and nothing else. Suppose a row first binds a card with type 1 and actorUserCount 25, so the count reads "25人参与". If the same holder then binds a card with type 5, no branch matches and the row still says "25人参与" under the new title. With an else branch that sets the text to null, the second bind leaves the count empty.

I prefer a blank count to a guessed one. Falling back to actorUserCount for every other type would be easy, but nothing here says that the number is meaningful for such a type. Showing nothing is honest, and it does not touch the texts for types 0, 1 and 2.

The button has the same gap. The when on it.joined handles four constants, and any other value falls through without touching the background, text, colour or alpha. If the holder last showed a finished card, a card with an unrecognised joined value inherits the finished label. That is worse than a stale count, because the label tells the user what they have or have not done. Borrowing the idle look would be equally misleading, since it could invite a user to check in when that is not possible. So I hide the button in an else branch.

That else branch also sets alpha to 1f. A hidden button does not strictly need it, but alpha is the very example the header gives of state that must be rewritten, and resetting it means that every branch leaves the alpha in a defined state. I use View.INVISIBLE rather than View.GONE so that the button keeps its space and the neighbouring views do not move.

Once one bind can hide the button, some later bind has to show it again. Doing that in each state branch would repeat a line in every place and would be easy to forget when a new state is added. Instead, one helper runs before the card is bound and sets the visibility of title, time, count, image and stateButton together. The card's own logic runs afterwards, so the else branch can still hide the button. The time view probably has its own visibility rule further on; because that rule also runs after the helper, it should still have the last word.

The same helper solves the null case. Today, when item.card is null, the let block is skipped, so a holder that previously showed a card titled "A" goes on showing "A" with its count, image and button, while a tap passes null to onItemClick. What the user sees and what the callback receives disagree. With the helper receiving item.card != null, that bind makes all five views invisible, and the next bind with a real card makes them visible again before it fills them.

Hiding the image is better than clearing its drawable. loadImage probably works asynchronously, so a load started for the previous card could finish after a clear and put the old picture back. An invisible ImageView does not show a late result. It also spares me from calling loadImage with no model, whose behaviour I would have to check first.

The click listeners stay as they are, so a null card still reaches onItemClick as null. One consequence deserves attention: an invisible button receives no touches, so a tap in its area on a card with an unknown state should now go to the row. The row passes the same card to onItemClick, but it records the analytics event first, which the button does not do. I accept that, because with no button on screen the user really is tapping the row. CardBinder is also used by InteractionBinderSelector through its class reference, and nothing in the class's public surface changes.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. It should cover type 1 followed by an unknown type and expect an empty count, then a finished card followed by an unknown joined value and expect an invisible button. It should also cover a card followed by null and then another card, checking that the views disappear and come back. Finally, a stopped card with an unknown joined value should still show its button, because the helper makes the button visible and only the else branch of the joined check hides it.

@@ -4,7 +4,8 @@
  * state button from the card's type, isStop and joined fields. It then sets new click listeners on
  * the row and the button, and both pass the current card to onItemClick. Only the row click
  * records an analytics event first. Rows are reused, so each bind must rewrite every view state it
- * changes, such as the button alpha.
+ * changes, such as the button alpha. Whatever the current card cannot fill is blanked or hidden, so
+ * that nothing from the card shown before in the same row stays on screen.
  */
 package com.valvoza.student.ui.learning.center.binder.delegate
 
@@ -51,18 +52,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: InteractionItem) {
-        // With a null card no view is rewritten, but the click listeners below are still set and
-        // pass null to onItemClick.
+        // The row may have shown another card before, and that bind may have hidden some views, so
+        // visibility is settled first and the card's own rules below can still override it.
+        setContentVisible(holder, item.card != null)
+        // With a null card the content stays hidden and is not rewritten, but the click listeners
+        // below are still set and pass null to onItemClick.
         item.card?.let {
             holder.title.text = it.title
             // Type 0 fills a format string with myClockCount and doingDay, types 1 and 2 show
-            // actorUserCount, and any other type leaves the count text as it was.
+            // actorUserCount, and any other type clears the count so that a reused row does not
+            // keep the number of the card it showed before.
             when (it.type) {
                 0 -> {
                     val fixedString = holder.holderString(R.string.learning_center_interaction_card_pro)
                     holder.count.text = String.format(fixedString, it.myClockCount, it.doingDay)
                 }
                 1, 2 -> holder.count.text = "${it.actorUserCount}人参与"
+                else -> holder.count.text = null
             }
             holder.image.loadImage(
                 model = it.imgUrl,
@@ -92,7 +98,8 @@
                 // 否则显示按钮对应的状态
                 when (it.joined) {
                     // Idle uses the selected background with white text; a joined value outside
-                    // these four constants leaves the button unchanged.
+                    // the four constants has no look of its own, so the last branch hides the
+                    // button.
                     STATUS_IDLE -> {
                         val btnCardString = holder.holderString(R.string.learning_center_interaction_card)
                         holder.stateButton.background = ResourceUtils.getDrawable(R.drawable.learning_center_btn_selected)
@@ -123,6 +130,12 @@
                         holder.stateButton.textColor = holder.holderColor(R.color.learning_center_nor_text_color)
                         holder.stateButton.alpha = 1f
                     }
+                    // An unknown state must not borrow the label of the previous card. The button
+                    // keeps its space, and a tap there goes to the row instead.
+                    else -> {
+                        holder.stateButton.visibility = View.INVISIBLE
+                        holder.stateButton.alpha = 1f
+                    }
                 }
             }
         }
@@ -145,6 +158,20 @@
     }
 
     /**
+     * Shows or hides every view that a card fills. It runs at the start of each bind, so a view
+     * hidden for one card is visible again for the next. Hidden views are INVISIBLE rather than
+     * GONE to keep the row's layout, and a late image load for an earlier card stays unseen.
+     */
+    private fun setContentVisible(holder: Holder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.title.visibility = visibility
+        holder.time.visibility = visibility
+        holder.count.visibility = visibility
+        holder.image.visibility = visibility
+        holder.stateButton.visibility = visibility
+    }
+
+    /**
      * attachToRoot is false so RecyclerView attaches the row itself while parent supplies the
      * layout params.
      */
